bind repeats the same find-then-null-check pattern six times inside a labeled block, with a shared id variable to carry the failing id out. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly, with the same order, message and exceptions as today.

Today bind declares a mutable int id, opens a labeled block called missingId, and then repeats the same three steps for each of the six child views: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException. The same name, missingId, is used for both the label and a String local. Adding or reordering a view means copying five lines and keeping the id assignment and the lookup in step. If those two ever drift apart, the error message names the wrong view.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes six one-line assignments followed by the existing constructor call. I considered keeping the labeled block and only pulling the throw into a helper, but that keeps the shared id variable and all the break statements, which are the actual awkwardness. A loop over an id array would lose the typed locals. The generic helper keeps the static types: the call site still gets an implicit cast to LinearLayout, ImageView or TextView, just as the inferred call does now.

Order matters, because the first absent view is the one named. The six calls stay in the order audioView, ivAudio, ivVideo, tvAudio, tvVideo, videoView, so the same view is reported. The (LinearLayout) cast of rootView still happens only in the return, after every child was found, so a non-LinearLayout root with all children present still fails with ClassCastException rather than NullPointerException. The comment saying so remains true. The public constructor, inflate and bind signatures are untouched, so ActivityMainBinding's call to NavigationBinding.bind and the Kotlin constructor call behave as before.

For example, a root containing audioView and ivAudio but no ivVideo makes the present code break out with id = R.id.ivVideo and throw "Missing required view with ID: " plus that resource name. The new code throws the identical exception from the third helper call. A root with all six children yields the same binding in both versions. A test should cover each missing id in turn and check that the message names that id.

@@ -53,6 +53,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static NavigationBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,49 +79,15 @@
   }
 
   public static NavigationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.audioView;
-      LinearLayout audioView = ViewBindings.findChildViewById(rootView, id);
-      if (audioView == null) {
-        break missingId;
-      }
+    LinearLayout audioView = requireView(rootView, R.id.audioView);
+    ImageView ivAudio = requireView(rootView, R.id.ivAudio);
+    ImageView ivVideo = requireView(rootView, R.id.ivVideo);
+    TextView tvAudio = requireView(rootView, R.id.tvAudio);
+    TextView tvVideo = requireView(rootView, R.id.tvVideo);
+    LinearLayout videoView = requireView(rootView, R.id.videoView);
 
-      id = R.id.ivAudio;
-      ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideo;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAudio;
-      TextView tvAudio = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideo;
-      TextView tvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      LinearLayout videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, filling both rootView and navigationLayout. The cast fails with
-      // ClassCastException only after all six children were found.
-      return new NavigationBinding((LinearLayout) rootView, audioView, ivAudio, ivVideo, (LinearLayout) rootView, tvAudio, tvVideo, videoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice, filling both rootView and navigationLayout. The cast fails with
+    // ClassCastException only after all six children were found.
+    return new NavigationBinding((LinearLayout) rootView, audioView, ivAudio, ivVideo, (LinearLayout) rootView, tvAudio, tvVideo, videoView);
   }
 }
